The send form only compares the amount with the wallet balance when confirm is tapped, and that comparison misleads. Before the balance has arrived, any positive amount is reported as exceeding it. Once it has arrived, the miner fee shown on the same screen is ignored, so sending the whole balance passes the check. Please mark an unaffordable amount while it is being typed, counting the upper miner fee when it is quoted in ETH. The shortage dialog should show the figures compared. Confirming with an unknown balance should fetch it and then carry on, unless the form is edited meanwhile.

The confirm handler decides whether the wallet can pay with a single comparison, `typed > wcBalance`. `wcBalance` starts as `BigDecimal.ZERO` and is replaced only when `balanceResult` runs. Zero therefore means two things here: an empty wallet, and a balance nobody has told the screen about yet. The comparison cannot tell them apart, so an early tap gets the `str_balance_short` dialog even if the wallet is full.

The second problem is what the comparison leaves out. `fillMinerFees` prints a range for the miner fee, in ETH or in GWEI depending on `presenter.isGWEI()`, but the upper bound goes only into the text views. A packet that uses the whole balance passes the check although nothing is left for the fee. The user then probably learns about it only from a failed estimate or from the wallet, after the packet has been created.

The third point is timing. The count field turns red as soon as its value leaves the allowed range, while the amount field gives no hint about affordability until confirm is tapped. All the facts needed for a live answer already reach this activity through `balanceResult` and `gasPriceResult`, so the amount can be judged on every edit and whenever one of those facts changes.

I make `wcBalance` nullable, with null meaning unknown, and put the decision into one function with three outcomes: unknown, enough and short. A separate boolean next to the zero default would also work, but then two fields have to be kept in step, and forgetting one brings the false shortage back. With a nullable value, the compiler makes me handle the missing case wherever the balance is used.

For the fee I keep the upper bound that `fillMinerFees` displays, so the check agrees with what the user reads on the screen. I keep it only in ETH mode. In GWEI mode the bound is labelled with a different unit, and adding it to an ETH amount would give nonsense. In that mode, and before any gas bounds arrive, the check falls back to comparing the amount alone, as it does today.

Take a balance of 0.5, an amount of 0.5 and an upper fee of 0.002 ETH. Today `0.5 > 0.5` is false, so the confirm goes on to the session step. With the fee counted, 0.502 is greater than 0.5, the amount turns red, and a confirm tap opens the shortage dialog with `[0.5 + 0.002 > 0.5 ETH]` after the existing text. With an amount of 0.498 the sum is exactly 0.500, which is not greater than 0.5, so the send may proceed.

Now take an amount of 0.01 and a confirm tap before any balance has arrived. Today `0.01 > 0` is true and the user sees the shortage dialog. Under the new rule the outcome is unknown, so the screen calls `presenter.getBalance` for the bound wallet and remembers that a confirm is waiting. When `balanceResult` delivers 0.5, the same confirm path runs again and reaches the wallet session step without a second tap.

Disabling the confirm button until the balance is known looks simpler, but confirm is also how a user without a wallet gets to the binding dialog. Such a user has no balance to wait for and would be locked out. The bound-address check therefore still comes first, and the button keeps its present rule: a count from 1 to the group size and a positive amount. I also leave it enabled for a short balance, because the tap is what opens the dialog with the figures.

A waiting confirm must not act on a form the user has since changed. Every edit of the count or the amount clears the waiting mark, and so does each new run of the confirm path. If the balance request fails, nothing moves forward, and another tap asks again. Whether the presenter reports such a failure to the user still has to be checked. The mark is set before the request goes out, so a result that comes back immediately is not missed.

`checkWalletShow` with `reqBalance` set asks for a fresh balance, probably after a wallet has been bound. The figure held at that moment may belong to another address, so I set it back to unknown before the request and redraw the amount. The old balance text stays on screen until the new result replaces it. That is harmless, because the check no longer uses it.

The count rule is currently written out twice, once in the count watcher and once in `checkBtnEnable`. Since both watchers now feed one form evaluation, I read the count, its validity and the amount through small shared helpers. The red count labels must still be driven only by the count watcher. If the amount watcher drew them as well, someone filling in the amount first would see a count error before touching that field. The presenter still receives each count, including 0, and each amount as typed.

For the amount colour I save the `textColors` of `etTotalAmount` when the view is created and put them back when the amount is affordable. The count field goes back to plain white, but nothing in these lines says that the amount field starts out white, so guessing would risk changing its normal look. Saving it in `onCreateView` also means it is set before any result can ask for a redraw. The dialog text needs no new string resource: the bracketed figures are language-neutral and follow the way the transaction failure toast appends its message.

There is a cost to using the upper bound. If the real fee turns out lower, a send that would just have succeeded is refused. I accept this because the screen presents that figure as the possible cost, and the dialog shows the numbers, so the user can lower the amount. `gasPriceResult` passes through `fillMinerFees`, so a fee change updates the red mark without any typing. The public method signatures stay as they are, so the presenter typed on `SendRedPacketActivity` and the chat input panel that calls `startActivity` need no change.

Tests should pin down the three outcomes, including the exact boundary where amount plus fee equals the balance, and the GWEI case where the fee is left out. They should also check that a confirm with an unknown balance requests it once and continues when it arrives, and that an edit in between stops the continuation. A last check is that typing an amount while the count is blank leaves the count labels alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a group red packet paid from a linked wallet. Custom keypads fill a count
  * field and an amount field, and text watchers format, check and pass both values to the
- * presenter. They also enable the confirm button only when both are valid. Confirm checks the
- * wallet in order: a bound address, enough of the last known balance, and a stored WalletConnect
- * session whose address matches. Only then does it ask the presenter to create the packet. Public
+ * presenter. They also enable the confirm button only when both are valid, and mark an amount that
+ * the wallet cannot pay together with the shown miner fee. Confirm checks the wallet in order: a
+ * bound address, a known balance that covers amount and fee, and a stored WalletConnect session
+ * whose address matches. Only then does it ask the presenter to create the packet. Public
  * methods take in price, gas and balance results, and doSendRedPacket submits the contract
  * transaction and returns the attachment as the activity result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,10 +62,30 @@
      */
     lateinit var walletAddress:String
     /**
-     * Starts at zero, so until balanceResult arrives any positive amount counts as more than the
-     * balance.
-     */
-    private var wcBalance: BigDecimal = BigDecimal.ZERO
+     * Null until balanceResult arrives and again while checkWalletShow asks for a fresh value, so
+     * an unknown balance is never taken for an empty one.
+     */
+    private var wcBalance: BigDecimal? = null
+    /**
+     * Upper miner fee in ETH as last shown. Null until gas bounds arrive and while the presenter
+     * quotes GWEI, because that figure cannot be added to an ETH amount.
+     */
+    private var maxFeeEth: BigDecimal? = null
+    /**
+     * Set when confirm is tapped while the balance is unknown; balanceResult then carries on with
+     * the confirm. Editing the count or the amount clears it.
+     */
+    private var confirmWaitsForBalance = false
+    /**
+     * The layout's own colours of the amount field, put back once the amount is affordable.
+     */
+    private lateinit var amountColors: ColorStateList
+
+    /**
+     * What is known about the wallet's ability to pay an amount plus the shown miner fee.
+     */
+    private enum class Funds { UNKNOWN, ENOUGH, SHORT }
+
     /**
      * Null until ethPriceResult; while null, no dollar texts are filled in.
      */
@@ -92,19 +114,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty or non-numeric text becomes 0 and is flagged. The valid range is 1 to the
-            // member count: with 8 members, "9" turns the labels red and shows the error text, and
-            // "8" turns them white.
+            // Only this watcher redraws the count labels, so typing an amount first does not flag
+            // a count that has not been touched yet.
             override fun afterTextChanged(s: Editable?) {
-                val value = bind.etRedPacketCount.text.toString().toIntOrNull()?:0
-                val isError = !(value > 0 && value <= chatInfo.groupUserList.size)
-                bind.etRedPacketCount.setTextColor(getColor(if(isError) R.color.colorRedPacket else R.color.white))
-                bind.tvRedPacketCountTitle.setTextColor(getColor(if(isError) R.color.colorRedPacket else R.color.white))
-                bind.tvCountNumber.setTextColor(getColor(if(isError) R.color.colorRedPacket else R.color.white))
-                bind.tvCountNumberError.isInvisible = !isError
-                checkBtnEnable(this@SendRedPacketActivity)
+                showCountError(!isCountValid())
+                onFormEdited()
                 // The presenter gets the value even when it is flagged, including 0.
-                presenter.setRedPacketCount(value)
+                presenter.setRedPacketCount(enteredCount())
             }
 
         })
@@ -178,9 +194,9 @@
         })
         bind.etTotalAmount.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every amount change; the presenter gets the text as typed, and
-                // tvTotalAmountBig mirrors it.
-                checkBtnEnable(this@SendRedPacketActivity)
+                // Runs on every amount change, so an unaffordable amount is marked while typing.
+                // The presenter gets the text as typed, and tvTotalAmountBig mirrors it.
+                onFormEdited()
                 val value = bind.etTotalAmount.text.toString()
                 presenter.setRedPacketAmount(value)
                 bind.tvTotalAmountBig.text = value
@@ -196,15 +212,77 @@
     }
 
     /**
-     * Enabled only when the count is 1 to the member count and the amount converts through toWei
-     * to a positive value. For example, "0.0" gives signum 0, so confirm stays disabled. The
-     * activity argument is this same instance.
-     */
-    private fun checkBtnEnable(activity: SendRedPacketActivity) {
-        val count = activity.bind.etRedPacketCount.text.toString().toIntOrNull()?:0
-        val isError = !(count > 0 && count <= chatInfo.groupUserList.size)
-        val value = activity.bind.etTotalAmount.text.toString()
-        bind.tvConfirm.isEnabled = !(activity.bind.etRedPacketCount.text.isBlank() || isError || activity.bind.etTotalAmount.text.isBlank() || toWei(value).signum() <= 0)
+     * Empty or non-numeric text counts as 0.
+     */
+    private fun enteredCount(): Int = bind.etRedPacketCount.text.toString().toIntOrNull()?:0
+
+    /**
+     * The valid range is 1 to the member count: with 8 members, 8 is valid and 9 is not.
+     */
+    private fun isCountValid(): Boolean = enteredCount() in 1..chatInfo.groupUserList.size
+
+    /**
+     * The typed amount in ETH, or null when it is no number or does not convert through toWei to
+     * a positive value. For example, "0.0" gives signum 0 and so null.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val value = bind.etTotalAmount.text.toString()
+        return value.toBigDecimalOrNull()?.takeIf { toWei(value).signum() > 0 }
+    }
+
+    /**
+     * Turns the count labels red and shows the error text, or turns them white and hides it.
+     */
+    private fun showCountError(isError: Boolean) {
+        val color = getColor(if(isError) R.color.colorRedPacket else R.color.white)
+        bind.etRedPacketCount.setTextColor(color)
+        bind.tvRedPacketCountTitle.setTextColor(color)
+        bind.tvCountNumber.setTextColor(color)
+        bind.tvCountNumberError.isInvisible = !isError
+    }
+
+    /**
+     * Runs after each change of the count or the amount. A confirm still waiting for the balance
+     * is dropped, because it was given for the earlier values. Confirm is enabled only when both
+     * values are valid; a short balance leaves it enabled, so that a tap can explain the shortage.
+     */
+    private fun onFormEdited() {
+        confirmWaitsForBalance = false
+        bind.tvConfirm.isEnabled = isCountValid() && enteredAmount() != null
+        showFunds()
+    }
+
+    /**
+     * Compares the amount plus the shown upper miner fee with the balance. Without a fee in ETH
+     * the amount is compared alone. A sum equal to the balance is enough.
+     */
+    private fun checkFunds(amount: BigDecimal): Funds {
+        val balance = wcBalance ?: return Funds.UNKNOWN
+        val needed = amount + (maxFeeEth ?: BigDecimal.ZERO)
+        return if(needed > balance) Funds.SHORT else Funds.ENOUGH
+    }
+
+    /**
+     * Marks the amount only when it is known to be unaffordable. Called on edits and whenever the
+     * balance or the fee changes.
+     */
+    private fun showFunds() {
+        val isShort = enteredAmount()?.let { checkFunds(it) } == Funds.SHORT
+        if(isShort){
+            bind.etTotalAmount.setTextColor(getColor(R.color.colorRedPacket))
+        }else{
+            bind.etTotalAmount.setTextColor(amountColors)
+        }
+    }
+
+    /**
+     * The shortage message followed by the compared figures, for example
+     * "[0.5 + 0.002 > 0.5 ETH]". The fee is left out when it is not known in ETH.
+     */
+    private fun balanceShortText(amount: BigDecimal): String {
+        val fee = maxFeeEth?.let { " + ${it.toPlainString()}" }.orEmpty()
+        val balance = wcBalance?.toPlainString().orEmpty()
+        return getString(R.string.str_balance_short) + " [${amount.toPlainString()}$fee > $balance ETH]"
     }
 
     /**
@@ -216,6 +294,10 @@
             bind.llWalletInfo.visibility = View.VISIBLE
             bind.tvWalletAddress.text = VtUserCache.getInstance().wcAddress
             if(reqBalance){
+                // The balance held so far may belong to another address, so it is unknown again
+                // until the result arrives.
+                wcBalance = null
+                showFunds()
                 presenter.getBalance(VtUserCache.getInstance().wcAddress)
             }
         }
@@ -224,9 +306,12 @@
     /**
      * Does nothing unless both bounds are present. The unit label follows the presenter's GWEI
      * mode, which also hides the dollar line. Dollar values are filled only once a price is known.
+     * An upper bound in ETH is also kept for the balance check, and the amount is marked anew.
      */
     private fun fillMinerFees(minGas: BigDecimal?, maxGas: BigDecimal?) {
         if(minGas != null && maxGas != null){
+            maxFeeEth = if(presenter.isGWEI()) null else maxGas
+            showFunds()
             val eth = if(presenter.isGWEI()) "GWEI" else "ETH"
             bind.tvMinerFeesEth.text = "${minGas.toPlainString()} $eth ~ ${maxGas.toPlainString()} $eth"
             bind.tvMinerFeesDollar.isGone = presenter.isGWEI()
@@ -315,33 +400,8 @@
                 amountHelper.hideKeyBoardView(bind.etTotalAmount)
             }
         }
-        // Reads the cached address again because a bind started from here may have changed it
-        // since initView.
         bind.tvConfirm.clickNoRepeat{
-            val wallet = VtUserCache.getInstance().wcAddress
-            walletAddress = wallet
-            val typed = BigDecimal(presenter.redPacketAmount)
-            if(wallet.isBlank()){
-                DialogManager.showCenterConfirmDialog(this,getString(R.string.str_not_bind_wallet_tip)){
-                    initWalletConnect(true)
-                }
-            }else if(typed > wcBalance){
-                DialogManager.showCenterConfirmDialog(this,getString(R.string.str_balance_short)
-                    ,getString(R.string.str_iknow)){
-                }
-            }else if(WCHelper.isSessionStored()){
-                initWalletConnect(false){
-                    createRp(this)
-                }
-            }else{
-                // With no stored session, a successful connection only shows a toast, so the user
-                // must tap confirm again to send.
-                DialogManager.showCenterConfirmDialog(this,getString(R.string.str_wallet_not_connect_tip)){
-                    initWalletConnect(false){
-                        Utils.toast(R.string.str_wallet_connect_success)
-                    }
-                }
-            }
+            confirmSend()
         }
         checkWalletShow()
         checkViewInput()
@@ -363,7 +423,58 @@
     public override fun onCreateView(savedInstanceState: Bundle?): View {
         // Creates the binding that all other members read.
         bind = ActivitySendRedPacketBinding.inflate(layoutInflater)
+        // Taken before anything recolours the field.
+        amountColors = bind.etTotalAmount.textColors
         return bind.root
+    }
+
+    /**
+     * Runs on a confirm tap, and once more from balanceResult when the tap had to wait for the
+     * balance. Reads the cached address again because a bind started from here may have changed it
+     * since initView.
+     */
+    private fun confirmSend() {
+        confirmWaitsForBalance = false
+        val wallet = VtUserCache.getInstance().wcAddress
+        walletAddress = wallet
+        val amount = enteredAmount() ?: return
+        if(wallet.isBlank()){
+            DialogManager.showCenterConfirmDialog(this,getString(R.string.str_not_bind_wallet_tip)){
+                initWalletConnect(true)
+            }
+            return
+        }
+        when(checkFunds(amount)){
+            Funds.UNKNOWN -> {
+                // Set before the request, so that an immediate result is not missed.
+                confirmWaitsForBalance = true
+                presenter.getBalance(wallet)
+            }
+            Funds.SHORT -> {
+                DialogManager.showCenterConfirmDialog(this,balanceShortText(amount)
+                    ,getString(R.string.str_iknow)){
+                }
+            }
+            Funds.ENOUGH -> connectAndCreate()
+        }
+    }
+
+    /**
+     * Creates the packet through a stored wallet session. With no stored session, a successful
+     * connection only shows a toast, so the user must tap confirm again to send.
+     */
+    private fun connectAndCreate() {
+        if(WCHelper.isSessionStored()){
+            initWalletConnect(false){
+                createRp(this)
+            }
+        }else{
+            DialogManager.showCenterConfirmDialog(this,getString(R.string.str_wallet_not_connect_tip)){
+                initWalletConnect(false){
+                    Utils.toast(R.string.str_wallet_connect_success)
+                }
+            }
+        }
     }
 
     /**
@@ -445,7 +556,7 @@
     }
 
     fun balanceResult(balance: BigDecimal) {
-        // This stored balance is what the confirm tap compares the typed amount against.
+        // This stored balance is what the typed amount plus the shown miner fee is compared with.
         wcBalance = balance
         bind.tvWalletBalance.text = balance.toString()
         ethDollarPrice?.let{
@@ -453,6 +564,11 @@
             // followed by the converted value.
             bind.tvWalletBalance.append(" ≈ $${eth2Dollar(balance,it)}")
         }
+        showFunds()
+        // A confirm tapped while the balance was unknown goes on from here.
+        if(confirmWaitsForBalance){
+            confirmSend()
+        }
 
     }
 }
